The acceptance callback that sets up class redefinition now exists twice: once for launch and validation start-up, and once, slightly different, for attach. The two copies already differ in layout, and each keeps null checks after an instanceof test that can never fail. That leaves "not found" branches that can never run. Any later fix to delegate selection or transformer registration has to be made twice and kept in step by hand. Both start paths should share one callback that is told which mode it runs in. Observable behaviour, messages and ordering stay exactly as they are in each mode.

Today both start-up routines hand AInstrumentationHelper.initialize an anonymous OnInstrumentationAcceptedCallback. The launch and validation one lives in initializeAgent, and the attach one lives in initializeAgentMain. Both bodies begin identically. They fetch the agent from the accepter, call setModulePrivileges, test for IDynamicInstrumentationTransformer, build a JavaRedefineRetransformBean from agentArgs and the Instrumentation, cast the accepter, and ask getDelegate for a redefinition delegate. They warn "The redefinition delegate is not set" when that delegate comes back null.

After that they diverge. The launch copy traces "Adding java level transformer", calls addTransformer with sTransformer, traces "Executing Premain transformation", runs executeBootstrapTransform and ends with "Done with premain.". The attach copy traces "Registering Bootstrap Transformer", calls registerBootstrapTransformer and ends with "Done with agentmain.". That is the whole difference: a few lines out of roughly thirty in each copy.

The duplication has already decayed. Each copy tests iService != null right after a cast that only happens inside an instanceof check. The cast value is therefore never null, and the else branches that warn "The default Dynamic InstrumentationTransformer has not been found" are unreachable. The launch copy even makes the same dead test twice. Such branches suggest a failure mode that does not exist, and they are exactly the kind of thing that gets copied into the next variant. The copies also differ in indentation and in which explanatory comments they carry. A reader comparing them has to work out which differences are deliberate.

I want one callback implementation, given the agent arguments, the Instrumentation and a flag saying whether the agent was attached. It will be a private static nested class implementing OnInstrumentationAcceptedCallback. Being nested, it can still reach the private statics it needs: setModulePrivileges, getDelegate and addTransformer. Both routines construct it in place of their anonymous class. initializeAgent passes false, and initializeAgentMain passes true together with the arguments it already receives. In attach mode those are the possibly file-derived tmpAgentArgs from agentmain, so the bean is still built from the same string as before.

I considered going further and folding the post-construction initialization, the shim publishing and the probe builder call into the same shared routine, since those also repeat. But they differ in more than a flag. The launch path parses a "collector:" prefix into sRemoteAgentArgs between publishing the shim and initializing the probe builder entry point, and the attach path does not. Merging them would either change attach behaviour or need a second parameter that only exists to keep the difference alive. The callback is the part where the logic is intricate and the copies are long, so I keep the scope there.

Inside the new class I replace the outer instanceof block with an early return when the accepter is not an IDynamicInstrumentationTransformer. For such an accepter the present code does nothing beyond getAgent and setModulePrivileges, and the early return keeps exactly that. For a dynamic accepter the shared part runs once. The mode flag then chooses between the two tails, each a verbatim copy of the existing calls and trace texts in their existing order.

The two dead "not found" warnings disappear, because their guards can never be false. No caller can notice this: no input ever produced those messages. I also keep each feedback call as agent.IAgent_getModuleFeedback() followed by warn or trace, as the current code does. I do not hoist it into a local typed as IModuleFeedbackChannel. addTransformer proves the returned value can be passed as that interface, but it only uses info and debug on it, so I should not assume the interface declares warn and trace.

Ordering matters in the launch mode. The existing comment explains that sTransformer must already be registered when the bootstrap transform runs. The shared class keeps addTransformer before executeBootstrapTransform and carries that explanation along, so the reason survives next to the code it constrains. In attach mode I note that the callback adds no transformer itself. That part of the current comment above initializeAgentMain stays true, and I rephrase it to say that the shared callback is used in attach mode.

Here is a concrete run under both codes. During launch start-up an accepter arrives that implements IDynamicInstrumentationTransformer, and getDelegate returns null because the delegate class is missing. The current code warns "The redefinition delegate is not set". It then traces "Adding java level transformer", registers sTransformer through addTransformer, traces "Executing Premain transformation", runs executeBootstrapTransform and traces "Done with premain.". The shared callback with attach false produces the same four messages in the same order, with the same calls between them.

The second example is the same accepter in attach mode with a delegate that is found. The current attach copy calls setClassRedefinitionDelegate, traces "Registering Bootstrap Transformer", calls registerBootstrapTransformer and traces "Done with agentmain.". The shared callback with attach true does exactly that. If instead the accepter is a plain IInstrumentationAcceptor, both codes stop after setModulePrivileges and emit nothing further.

Some things stay as they are on purpose. setModulePrivileges is still called for every accepted acceptor, dynamic or not, and before the bean is built. The bean is still built once per callback invocation, not cached across invocations, because its inputs come from the Instrumentation's current capabilities. I keep the comment explaining what the bean's flags decide. I narrow it slightly: addTransformer is consulted only outside attach mode, since the attach tail never calls it.

The rest of the program is unaffected. sTransformer remains the single static transformer that the delegates add and remove. bootstrapRetransformLatch, which the attach-time transformers count down, is untouched. agentmain still registers its deferred jobs before initializeAgentMain consumes them. The nested class is private, so nothing outside can depend on its name. The imports it needs (OnInstrumentationAcceptedCallback, IInstrumentationAcceptor, IDynamicInstrumentationTransformer, IAgent, Instrumentation) are already present, and no import becomes unused.

The class header comment needs mending, because it describes each path as registering "an acceptance callback". It should now say that all paths register one shared callback and tell it their mode, and that the callback brings in the bootstrap transform the way that mode requires. The comment in initializeAgent that explained the callback ordering moves into the nested class, and a short line at the call site says launch mode is selected.

A test should use a fake accepter that implements IDynamicInstrumentationTransformer and records calls. With attach false it should pin the order: setClassRedefinitionDelegate, then sTransformer registration, then executeBootstrapTransform, and never registerBootstrapTransformer. With attach true it should pin setClassRedefinitionDelegate followed by registerBootstrapTransformer, and check that sTransformer is never added to the Instrumentation. A third case should feed a non-dynamic accepter and check that no delegate is requested and no trace is written. A case with getDelegate returning null should show the warning in both modes, while the mode's tail still runs.

@@ -1,11 +1,13 @@
 /*
  * Starts a bytecode instrumentation agent in three ways: at JVM launch (premain), when attached to
  * a running JVM (agentmain), or in a validation run that merges configuration and records results
- * in a status log. Each path registers an acceptance callback with AInstrumentationHelper, runs
- * post-construction initialization, publishes the agent into the shim and initializes the probe
- * builder entry point. The callback enables module access on Java 9 and later, then picks a
- * redefinition or retransformation delegate. Attach mode can first retransform selected
- * already-loaded classes one group at a time. Both paths share the single class file transformer
+ * in a status log. Each path registers one shared acceptance callback with AInstrumentationHelper,
+ * telling it whether the agent was attached, then runs post-construction initialization,
+ * publishes the agent into the shim and initializes the probe builder entry point. The callback
+ * enables module access on Java 9 and later, picks a redefinition or retransformation delegate,
+ * and then brings in the bootstrap transform the way its mode requires. Attach mode can first
+ * retransform selected already-loaded classes one group at a time. Both paths share the single
+ * class file transformer
  * held in sTransformer.
  */
 package com.dorratra.introscope.api.instrument;
@@ -69,6 +71,60 @@
 		public String description;
 	}
 
+	// The single acceptance callback used by every start path. The premain and validation paths
+	// pass attach as false, the agentmain path passes true. Both modes set the redefinition
+	// delegate first and then differ only in how the bootstrap transform is brought in.
+	private static class InstrumentationAcceptedHandler implements OnInstrumentationAcceptedCallback {
+		private final String agentArgs;
+		private final Instrumentation instrumentation;
+		private final boolean attach;
+
+		InstrumentationAcceptedHandler(final String agentArgs, final Instrumentation instrumentation, final boolean attach){
+			this.agentArgs = agentArgs;
+			this.instrumentation = instrumentation;
+			this.attach = attach;
+		}
+
+		@Override
+		public void onInstrumentationAccepted(final IInstrumentationAcceptor accepter) {
+
+			final IAgent agent = accepter.getAgent();
+			setModulePrivileges(instrumentation,agent);
+			if (!(accepter instanceof IDynamicInstrumentationTransformer)) {
+				return;
+			}
+
+			// Built from the agent arguments and the JVM's capabilities. Its flags decide which
+			// delegate getDelegate creates and, outside attach mode, whether addTransformer asks
+			// for retransform support.
+			final JavaRedefineRetransformBean statusOfTransformation = JavaRedefineRetransformBean.getJavaRedefineRetransformBeanInfo(agentArgs, instrumentation);
+			final IDynamicInstrumentationTransformer iService = (IDynamicInstrumentationTransformer) accepter;
+
+			final AClassRedefinitionDelegate classRedefinitionDelegate = getDelegate(instrumentation, statusOfTransformation, agent);
+			if (classRedefinitionDelegate != null) {
+				iService.setClassRedefinitionDelegate(classRedefinitionDelegate);
+			} else {
+				agent.IAgent_getModuleFeedback().warn("The redefinition delegate is not set");
+			}
+
+			if (attach) {
+				// Attach mode only registers the bootstrap transformer; it adds no transformer
+				// itself.
+				agent.IAgent_getModuleFeedback().trace("Registering Bootstrap Transformer");
+				iService.registerBootstrapTransformer();
+				agent.IAgent_getModuleFeedback().trace("Done with agentmain.");
+			} else {
+				// sTransformer is registered before the bootstrap transform executes, so it is
+				// already present when that transform runs.
+				agent.IAgent_getModuleFeedback().trace("Adding java level transformer");
+				addTransformer(instrumentation, statusOfTransformation, agent.IAgent_getModuleFeedback());
+				agent.IAgent_getModuleFeedback().trace("Executing Premain transformation");
+				iService.executeBootstrapTransform();
+				agent.IAgent_getModuleFeedback().trace("Done with premain.");
+			}
+		}
+	}
+
 	// Created lazily by addBootstrapRetransformClass and reset to null by bootstrapRetransform.
 	// Insertion order is kept, so the jobs run in the order they were registered, and registering
 	// the same name twice replaces the earlier job.
@@ -238,49 +294,9 @@
             AInstrumentationHelper.setValidationFeedbackChannel(new DefaultValidationFeedbackChannel());
         }
 
-		// The callback runs when an instrumentation acceptor is accepted. For a dynamic
-		// transformer it sets the delegate first, then registers sTransformer, and only then
-		// executes the bootstrap transform, so sTransformer is already present when that transform
-		// runs.
-		AInstrumentationHelper.initialize(instrumentation, new OnInstrumentationAcceptedCallback() {
-			@Override
-		    public void onInstrumentationAccepted(final IInstrumentationAcceptor accepter) {
-
-				final IAgent agent = accepter.getAgent();
-				setModulePrivileges(instrumentation,agent);
-				if (accepter instanceof IDynamicInstrumentationTransformer) {
-
-			    	// Built from the agent arguments and the JVM's capabilities. Its flags decide
-			    	// both which delegate getDelegate creates and whether addTransformer asks for
-			    	// retransform support.
-			    	final JavaRedefineRetransformBean statusOfTransformation = JavaRedefineRetransformBean.getJavaRedefineRetransformBeanInfo(agentArgs, instrumentation);
-			        final IDynamicInstrumentationTransformer iService = (IDynamicInstrumentationTransformer) accepter;
-
-					if (iService != null) {
-						AClassRedefinitionDelegate classRedefinitionDelegate = getDelegate(instrumentation, statusOfTransformation, agent);
-						if (classRedefinitionDelegate != null) {
-							iService.setClassRedefinitionDelegate(classRedefinitionDelegate);
-						} else {
-							agent.IAgent_getModuleFeedback().warn("The redefinition delegate is not set");
-						}
-					} else {
-						   agent.IAgent_getModuleFeedback().warn("The default Dynamic InstrumentationTransformer has not been found");
-					}
-
-					agent.IAgent_getModuleFeedback().trace("Adding java level transformer");
-		            addTransformer(instrumentation, statusOfTransformation, agent.IAgent_getModuleFeedback());
-
-					if (iService != null) {
-						agent.IAgent_getModuleFeedback().trace("Executing Premain transformation");
-						iService.executeBootstrapTransform();
-		       		}
-					else{
-						agent.IAgent_getModuleFeedback().trace("The default Dynamic InstrumentationTransformer has not been found");
-					}
-				agent.IAgent_getModuleFeedback().trace("Done with premain.");
-				}
-			}
-		});
+		// The shared callback in launch mode: for a dynamic transformer it sets the delegate,
+		// registers sTransformer and then executes the bootstrap transform.
+		AInstrumentationHelper.initialize(instrumentation, new InstrumentationAcceptedHandler(agentArgs, instrumentation, false));
 
 		try {
 			// The true argument is the only difference from the attach path, which passes false.
@@ -429,43 +445,17 @@
 		}
     }
 
-    // Runs the deferred bootstrap retransformations first, then registers a callback. That
-    // callback sets the delegate and registers the bootstrap transformer but, unlike the premain
-    // path, adds no transformer itself. The return value is false only when post-construction
-    // initialization throws.
+    // Runs the deferred bootstrap retransformations first, then registers the shared callback in
+    // attach mode. That callback sets the delegate and registers the bootstrap transformer but,
+    // unlike the premain path, adds no transformer itself. The return value is false only when
+    // post-construction initialization throws.
     private static boolean initializeAgentMain(final String agentArgs, final Instrumentation instrumentation){
 
     	bootstrapRetransform(instrumentation);
 
     	boolean success = true;
 
-		AInstrumentationHelper.initialize(instrumentation, new OnInstrumentationAcceptedCallback() {
-			@Override
-		    public void onInstrumentationAccepted(final IInstrumentationAcceptor accepter) {
-
-				final IAgent agent = accepter.getAgent();
-				setModulePrivileges(instrumentation,agent);
-				if (accepter instanceof IDynamicInstrumentationTransformer) {
-
-			    	final JavaRedefineRetransformBean statusOfTransformation = JavaRedefineRetransformBean.getJavaRedefineRetransformBeanInfo(agentArgs, instrumentation);
-			        final IDynamicInstrumentationTransformer iService = (IDynamicInstrumentationTransformer) accepter;
-
-					if (iService != null) {
-						AClassRedefinitionDelegate classRedefinitionDelegate = getDelegate(instrumentation, statusOfTransformation, agent);
-						if (classRedefinitionDelegate != null) {
-							iService.setClassRedefinitionDelegate(classRedefinitionDelegate);
-						} else {
-							agent.IAgent_getModuleFeedback().warn("The redefinition delegate is not set");
-						}
-						agent.IAgent_getModuleFeedback().trace("Registering Bootstrap Transformer");
-						iService.registerBootstrapTransformer();
-					} else {
-						   agent.IAgent_getModuleFeedback().warn("The default Dynamic InstrumentationTransformer has not been found");
-					}
-				agent.IAgent_getModuleFeedback().trace("Done with agentmain.");
-				}
-			}
-		});
+		AInstrumentationHelper.initialize(instrumentation, new InstrumentationAcceptedHandler(agentArgs, instrumentation, true));
 
 		try {
 			com.dorratra.introscope.agent.runtime.java.enterprise.Java2PostConstructionInitializationHelper.initialize(new Java15AgentInitializationCallBack(false));
